Clearing the cache on the settings screen does not behave well. After the user confirms, nothing changes for a second. Then the files are deleted on the main thread, which can freeze the screen when the cache is large. The row then always reads "0.00M", even if some files could not be removed, and a failure crashes the screen instead of being reported. The row can also be confirmed again while a clean is running. The shown size is measured only once, when the screen opens.

The clean should run in the background with visible progress and report the size that is actually left. A failure should be reported to the user, and the size should be measured again each time the user comes back to the screen.

Today the cache row works in two stages. When the user confirms, the dialog's Sure callback starts a bare thread. The thread sleeps for one second and then sends MSG_CLEAR_CACHE to the handler. The handler was created on the main thread, so it calls CleanCacheUtil.clearAllCache there, sets tvCache to the literal "0.00M" and shows the toast. The background thread only ever waits. The real work, walking and deleting files, happens on the UI thread, which is the wrong place for disk I/O of unknown size.

The result shown is also not a measurement. Suppose the row reads something like "12.34M" and some files survive the clear because they are in use. The user still sees "0.00M", and the next time the screen opens the size that is really left shows up. The handler has no try around clearAllCache, so anything that method throws escapes handleMessage on the main thread and takes the screen down. And for the whole second before the clear there is no sign on screen that anything is happening.

Nothing stops the row from being confirmed twice either. A second tap on the row during that second opens another dialog, and confirming it starts a second thread. That means two clears and two toasts. Once a clean does its own work in the background, this overlap matters more, so the screen needs to know that a clean is in flight.

I want the worker thread to do the actual job. It calls clearAllCache, then calls getTotalCacheSize to measure what is left, and hands both outcomes to the handler in one message. The handler then only updates the view: it clears the in-flight state, sets the measured text and toasts. I keep MSG_CLEAR_CACHE with its value 100, because it is public and could be referenced elsewhere. It now means "the clean finished and obj holds the measured size". A new MSG_CLEAR_CACHE_FAILED reports that clearing threw. If the handler gets MSG_CLEAR_CACHE with no string in obj, either because measuring failed or because someone still sends an empty message, it falls back to the old "0.00M". So the old message keeps doing what it did.

The worker wraps clearAllCache in a catch of Exception. That compiles whether or not the method declares checked exceptions, and it turns any failure into the failed message instead of an uncaught exception on a background thread. Measuring is wrapped separately, because getTotalCacheSize is already treated as throwing. After a failed clear the worker still tries to measure, since a partial delete may have freed some space. In the failed case the handler shows that measurement if there is one. Otherwise it restores the text that was on the row before the clean started, which I save in a field when the clean begins, together with a "failed, try again" toast.

I keep the one-second feel, but as a minimum rather than a fixed wait in front of the work. The worker records SystemClock.elapsedRealtime() before clearing, and after measuring it sleeps only for whatever is left of MIN_CLEAR_CACHE_MILLIS. A fast clean therefore still keeps the progress text up for a moment instead of flickering, and a slow one adds no extra delay. This needs the SystemClock import. An interrupted sleep is printed and the result is still sent, as before.

The in-flight state is a boolean, clearingCache. startCleanCache sets it on the main thread before the thread starts, remembers tvCache.getText(), and shows "清理中..." on the row. The handler resets it on either message. In onClick, the cache row first checks the flag. If a clean is running, it toasts and breaks without opening the dialog. Sure also checks the flag, so a dialog that was already open cannot start a second thread. All reads and writes of the flag happen on the main thread, so a plain field is enough. The worker never touches it.

I considered a simpler route, keeping the handler as it is and just moving clearAllCache into the existing thread. That would still leave the fixed "0.00M", the missing failure path and the double start. So I rework the whole flow around a single result message instead.

Measuring the size also moves. Right now initView measures it once in a try that only prints failures. I move that same try into a small showCacheSize method and call it from onResume, unless a clean is running. onResume runs right after onCreate on first open, so the initial display still happens, including under Robolectric's setup(), and initView no longer measures at all. Other screens, such as the profile pages this screen opens, can load images and grow the cache. Measuring on every return keeps the figure honest. The clearingCache check keeps onResume from overwriting the progress text if the user leaves and comes back mid-clean. onResume's existing needRefreshUserInfoView handling is left as it is.

There is one lifecycle edge. If the activity is destroyed while the worker is still running, a pending result should not land on a dead screen. onDestroy now calls handler.removeCallbacksAndMessages(null) next to requestMap.clear(), and handleMessage returns early when isFinishing() is true. This covers the user backing out, which is the common case. During a configuration change the old instance is not finishing, so a late result could still reach its detached view. That is harmless, and the new instance measures the real size in its own onResume anyway.

Here are two examples. With "12.34M" shown and a clear that removes everything, the present code shows nothing for a second, then deletes files on the UI thread and shows "0.00M". The new code shows "清理中..." at once, deletes on the worker, measures what is left and shows that after at least a second, with the same "清理滴干干净净" toast. Now suppose clearAllCache throws part way through. The present code throws out of handleMessage on the main thread. The new code sends MSG_CLEAR_CACHE_FAILED with the size measured after the partial delete, or null if measuring also fails. The row shows that value or "12.34M" again, and the user gets a failure toast.

The other parts of the screen do not change: the push switch, the edit request, logout and the avatar. The dialog text, icon and button labels also stay as they are.

A Robolectric test should cover several things. After setup(), the cache row shows a measured value. Calling the confirm path sets the row to the progress text, and a second click on the row while the flag is set does not open a dialog. Feeding the handler MSG_CLEAR_CACHE with a string shows that string, and without one shows "0.00M". MSG_CLEAR_CACHE_FAILED with a null obj restores the saved text. Messages are also removed once the activity is destroyed.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -57,6 +58,14 @@
     UserInfoBean userInfo;
     /** True while a failed edit turns the switch back, so that turn sends no edit of its own. */
     private boolean reverting;
+    /**
+     * True from the moment a clean is confirmed until its result reaches the handler. While set,
+     * the cache row opens no second dialog and onResume does not measure over the progress text.
+     * Only read and written on the main thread.
+     */
+    private boolean clearingCache;
+    /** The cache text shown before a clean starts, restored if the clean fails and nothing is measured. */
+    private CharSequence cacheTextBeforeClear;
 
     /**
      * Keyed by request URL: an entry is added after each post, cancelled before the next post, and
@@ -76,13 +85,7 @@
     }
 
     private void initView() {
-        try {
-            // If measuring the cache fails, the exception is only printed and the TextView keeps
-            // the text from the layout.
-            tvCache.setText(CleanCacheUtil.getTotalCacheSize(this));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The cache size is measured in onResume, which also runs right after the screen opens.
         userInfo = UserInfoUtil.getUserInfo();
 
         findViewById(R.id.view_self_message).setOnClickListener(this);
@@ -117,46 +120,105 @@
         }
     }
 
+    /** Sent when a clean has finished; obj holds the size measured afterwards, or null. */
     public static final int MSG_CLEAR_CACHE = 100;
+    /** Sent when clearing threw; obj holds the size measured afterwards, or null. */
+    public static final int MSG_CLEAR_CACHE_FAILED = 101;
+    /** Shortest time the progress text stays up, so that a fast clean does not just flicker. */
+    private static final long MIN_CLEAR_CACHE_MILLIS = 1000;
     /**
      * Created on the main thread when the activity is built, so handleMessage runs there and may
-     * change tvCache.
+     * change tvCache. The file work is already done on the clean thread; only the result is shown.
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (isFinishing()) {
+                return;
+            }
             if (msg.what == MSG_CLEAR_CACHE) {
-                CleanCacheUtil.clearAllCache(SettingActivity.this);
-                // Set to a fixed zero instead of measuring the cache again after clearing.
-                tvCache.setText("0.00M");
+                clearingCache = false;
+                // Without a measured size the fixed zero is shown, as for an empty message.
+                tvCache.setText(msg.obj instanceof String ? (String) msg.obj : "0.00M");
                 toast("清理滴干干净净");
+            } else if (msg.what == MSG_CLEAR_CACHE_FAILED) {
+                clearingCache = false;
+                if (msg.obj instanceof String) {
+                    tvCache.setText((String) msg.obj);
+                } else {
+                    tvCache.setText(cacheTextBeforeClear);
+                }
+                toast("清理缓存失败，请稍后再试");
             }
         }
     };
+
+    /**
+     * Clears the cache on a worker thread, measures what is left there as well, and hands the
+     * result to the handler. The progress text stays up for at least MIN_CLEAR_CACHE_MILLIS.
+     */
+    private void startCleanCache() {
+        clearingCache = true;
+        cacheTextBeforeClear = tvCache.getText();
+        tvCache.setText("清理中...");
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                long start = SystemClock.elapsedRealtime();
+                int what = MSG_CLEAR_CACHE;
+                try {
+                    CleanCacheUtil.clearAllCache(SettingActivity.this);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    what = MSG_CLEAR_CACHE_FAILED;
+                }
+                // Measured even after a failure, since a partial clear may have freed space.
+                String size = null;
+                try {
+                    size = CleanCacheUtil.getTotalCacheSize(SettingActivity.this);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                long left = MIN_CLEAR_CACHE_MILLIS - (SystemClock.elapsedRealtime() - start);
+                if (left > 0) {
+                    try {
+                        // An interruption is only printed, and the result is still sent.
+                        Thread.sleep(left);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                }
+                handler.obtainMessage(what, size).sendToTarget();
+            }
+        }).start();
+    }
+
+    /** Measures the cache on the main thread; if that fails, the exception is printed and the text stays. */
+    private void showCacheSize() {
+        try {
+            tvCache.setText(CleanCacheUtil.getTotalCacheSize(this));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     @Override
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
             case R.id.ll_clean_cache:
+                if (clearingCache) {
+                    // A clean is already running; another one would only clear and toast twice.
+                    toast("正在清理，请稍候");
+                    break;
+                }
                 AlertDialogUtil.showDoubleOptionDialog(this, "是否清除缓存", "不 了，不 了", "是 的 就 现 在",
                         R.mipmap.icon_score_mall_convert_tip, new AlertDialogUtil.DoubleDialogCallBack() {
                             @Override
                             public void Sure() {
-                                // wait a moment, then clear the cache on the main thread via the handler
-                                new Thread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        try {
-                                            // An interruption is only printed, and the clear
-                                            // message is still sent.
-                                            Thread.sleep(1000);
-                                        } catch (InterruptedException e) {
-                                            e.printStackTrace();
-                                        }
-                                        handler.sendEmptyMessage(MSG_CLEAR_CACHE);
-                                    }
-                                }).start();
+                                if (!clearingCache) {
+                                    startCleanCache();
+                                }
                             }
 
                             @Override
@@ -185,6 +247,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Measured on every return, so that space used or freed elsewhere shows up. Skipped while
+        // a clean runs, so the progress text stays until the result arrives.
+        if (!clearingCache)
+            showCacheSize();
         // Only this class's success path sets the flag here, and nothing here clears it.
         if (StateManager.getInstance().needRefreshUserInfoView)
             setUserHeader();
@@ -258,5 +324,7 @@
         super.onDestroy();
         // Releases the requests still tracked in requestMap when the screen is destroyed.
         requestMap.clear();
+        // Drops a clean result that is still queued, so it does not land on the closed screen.
+        handler.removeCallbacksAndMessages(null);
     }
 }
